The category screen's adapter breaks when its row list changes or contains something it does not expect. Holders are matched to rows by position, so after updateData reorders the rows a position can get back a holder built for a different kind of row. That row then keeps its stale content and only a stack trace is printed. A row kind other than "topImage", "catName" or "articles", or a null entry, makes the list crash outright. Reordered rows should always get the right layout, and unrecognised rows should show as empty space rather than crashing.

Today getItemViewType returns the position itself, and onCreateViewHolder uses that number to look up order and inflate the layout for that row's kind. This only holds together while order never changes. The comment claims that a recycled holder only comes back for the same position number, which is true, but it quietly assumes the kind at that position is fixed. updateData replaces order and calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, keyed by view type, and the view type is still the bare position.

Take order [topImage, catName, articles], after which updateData supplies [topImage, articles, catName]. Position 1 keeps view type 1, so RecyclerView hands onBindViewHolder the existing PlanViewHolder. The switch now reads "articles" and casts that holder to ArticlesViewHolder. The ClassCastException is caught and printed, and the row keeps showing the category tile it showed before. Position 2 fails the same way in the other direction. Nothing crashes, but the screen is wrong until the holders happen to be thrown away.

The second gap is in onCreateViewHolder. A kind outside the three cases leaves viewHolder null and returns it, and RecyclerView cannot work with a null holder, so a row kind like "banner" takes the whole list down. A null entry in order is worse still. Switching on a null String throws a NullPointerException in both onCreateViewHolder and onBindViewHolder, and the one in onCreateViewHolder is not inside any try.

I want the view type to follow the row kind instead of the position. Four private constants cover this: one each for top image, category tile and articles, plus a blank type for anything else, including null. getItemViewType maps order.get(position) onto them. onCreateViewHolder then switches on viewType directly and no longer reaches back into order. A holder is only ever reused for a row of the same kind, whatever updateData does to order. The default branch builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by zero height and wraps it in an anonymous RecyclerView.ViewHolder subclass, so no new holder class is needed. onBindViewHolder reads the kind once and returns early on null. The existing switch already binds nothing for other unknown kinds, and I extend its comment to cover null.

Another option the code suggests is to keep position-based types and call notifyDataSetChanged only after clearing holders, or to check holder classes with instanceof before each cast. Both leave the type-to-layout link tied to position. The instanceof check would also still leave a mismatched row blank instead of giving it the right layout. Keying the type on the kind fixes the cause. It also lets category tiles share holders across positions, which the old scheme never allowed.

That sharing needs checking. A reused PlanViewHolder gets a fresh image load, name and click listener on every bind, so nothing stale survives. A reused articles holder only comes from another articles row. While articles is still null it is left as it was, which matches today's behaviour for that row. The header reads everything from prefs on each bind. The caller constructs the adapter with its own row lists and later calls updateData with articles and the same kinds of lists. Those calls still compile and behave the same, apart from now getting correct holders after a reorder.

One change is observable from outside: getItemViewType no longer returns the position, it returns one of four small kind codes. Nothing in the program probably depends on the raw value, but it is worth checking before merging. Under the new code, the reorder example gives position 1 view type 3, so a fresh ArticlesViewHolder is created and bound. Position 2 gets view type 2 and a PlanViewHolder. An order of [topImage, "banner", catName] now yields a zero-height blank row at position 1 instead of a failure.

A test should pin the mapping from each kind to its type, with "banner" and null both mapping to the blank type. It should check that onCreateViewHolder never returns null and that the blank row has zero height. It should also check that after updateData swaps two kinds, the holder bound at each position is of the class matching the new kind and not the old one.

@@ -72,6 +72,15 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * View types by row kind. Any kind that is not recognised, including a null entry in order,
+     * maps to VIEW_TYPE_BLANK and is shown as an empty row of zero height.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_TOP_IMAGE = 1;
+    private static final int VIEW_TYPE_CAT_NAME = 2;
+    private static final int VIEW_TYPE_ARTICLES = 3;
+
     public OtherCategoryAdapter(Context context, Activity activity,
                                 ArrayList<Category> categories, AdAssistant adManager,
                                 ArrayList<String> order, ArrayList<Integer> categoryIndexes, int width, boolean isPhone) {
@@ -95,15 +104,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type lets onCreateViewHolder look up the row kind in
-        // order, and a recycled holder only comes back for the same position number.
-        return position;
+        // The view type follows the row kind, not the position, so a holder is only reused for a
+        // row of the same kind even after updateData replaces order.
+        String kind = order.get(position);
+        if (kind == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        switch (kind) {
+            case "topImage":
+                return VIEW_TYPE_TOP_IMAGE;
+            case "catName":
+                return VIEW_TYPE_CAT_NAME;
+            case "articles":
+                return VIEW_TYPE_ARTICLES;
+            default:
+                return VIEW_TYPE_BLANK;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A kind outside the three cases binds nothing.
-        switch(order.get(position)){
+        // A kind outside the three cases, or a null entry, binds nothing.
+        String kind = order.get(position);
+        if (kind == null) {
+            return;
+        }
+        switch(kind){
             case "catName":
                 try{
                     // The cast and category lookups sit inside try, so an out-of-range index or a
@@ -221,20 +247,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType equals the position, so this picks the layout for that row's kind; a kind
-        // outside the cases leaves the holder null.
-        switch(order.get(viewType)){
-            case "catName":
+        // viewType is the row kind from getItemViewType; an unrecognised kind gets an empty row of
+        // zero height so RecyclerView never receives a null holder.
+        switch(viewType){
+            case VIEW_TYPE_CAT_NAME:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_sub_cat_list_content, parent, false);
                 viewHolder = new PlanViewHolder(v);
                 break;
-            case "articles":
+            case VIEW_TYPE_ARTICLES:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.articles_home_layout, parent, false);
                 viewHolder = new ArticlesViewHolder(v);
                 break;
-            case "topImage":
+            case VIEW_TYPE_TOP_IMAGE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_sub_cat_top_new, parent, false);
                 viewHolder = new TopImageViewHolder(v);
+                break;
+            default:
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(v) {};
         }
 
         return viewHolder;
